When flattening an 8-bit indexed image, the requested background colour is first snapped to the nearest colour already in the palette, and transparent entries are blended toward that instead. If the palette has no close match, the result can differ visibly from the colour the caller asked for. Callers should be able to blend toward the exact requested colour instead, with today's snapping kept as the default.

For `PIXEL_8BPP_INDEXED` images, `performActualCommand` clones the image. It then calls `palette.getClosestPaletteIndex(color)` and takes that entry as `selected`. Each palette entry is then blended toward `selected` using its alpha as the weight. The other two supported formats use `color` itself: the grayscale-alpha path builds its background from `ColorConversion.colorToGrayscale(color)`, and the BGRA path fills a 24-bit background with `color`. So the indexed path is the only one where the caller's colour is replaced by something else. How far the result drifts depends on what the palette happens to contain.

Snapping probably exists to keep the background identical to an existing palette entry, which is useful when the output is compared by index. I do not want to take that away from current callers. I will add a boolean property that defaults to the present behaviour, with a getter and a setter next to `getColor`/`setColor`. When it is turned off, `selected` is just `color`. The blend loop stays as it is, because it only reads `getR`, `getG` and `getB` from `selected`. I also considered always blending toward the exact colour, but that changes output for every existing caller. A second constructor argument would add to the constructor set for a rarely used option, so a plain property is the lighter choice.

Edge cases: both endpoints of the blend stay within 0..255 and `f` is within 0..1, so the truncated channels stay in range whichever source `selected` comes from. The alpha of `selected` was never used and still is not. The new property has no effect on the grayscale-alpha or BGRA paths, since they already use the exact colour. The setter's comment should say so. `setColor` still rejects null, so `selected` cannot become null when snapping is off.

Example: a fully transparent entry (0,0,0,a=0) with a requested colour of (250,250,250), in a palette whose closest entry is white (255,255,255). Today `f` is 0, so the entry becomes (255,255,255). With snapping off it becomes (250,250,250). A half-transparent entry (100,0,0,a=128) has `f` = 128/255 ≈ 0.502. Today red is (100−255)·0.502+255 ≈ 177.2, truncated to 177. With snapping off it is (100−250)·0.502+250 ≈ 174.7, truncated to 174.

A test should build an indexed image whose palette lacks the requested colour. With the default setting, it should check that a fully transparent entry becomes the closest palette colour. With snapping disabled, it should check that the same entry becomes exactly the requested colour. It should also check that the getter reports true on a new instance made with either constructor.

@@ -75,6 +75,25 @@
 		this.color = new Color(value);
 	}
 
+	private boolean useClosestPaletteColor = true;
+
+	/**
+	 * Returns whether indexed images are blended toward the palette entry
+	 * closest to the background color rather than the exact color.
+	 */
+	public final boolean getUseClosestPaletteColor() {
+		return useClosestPaletteColor;
+	}
+
+	/**
+	 * Sets whether indexed images are blended toward the palette entry
+	 * closest to the background color (the default) or toward the exact
+	 * background color. Other pixel formats always use the exact color.
+	 */
+	public final void setUseClosestPaletteColor(boolean value) {
+		this.useClosestPaletteColor = value;
+	}
+
 	@Override
 	public PixelFormat[] getSupportedPixelFormats() {
 		return supportedFormats;
@@ -116,8 +135,13 @@
 		case PIXEL_8BPP_INDEXED:
 			result = (AtalaImage) image.clone();
 			Palette palette = result.getPalette();
-			int idx = palette.getClosestPaletteIndex(color);
-			Color selected = palette.getEntry(idx);
+			Color selected;
+			if (useClosestPaletteColor) {
+				int idx = palette.getClosestPaletteIndex(color);
+				selected = palette.getEntry(idx);
+			} else {
+				selected = color;
+			}
 
 			int len = palette.getColors();
 			for (int i = 0; i < len; ++i) {
